The limit of 30 concurrent uploads in sendFileFinish does not hold. The in-progress count is read before a new thread has counted itself, so a burst of finished files can start far more than 30 upload threads. The count is also changed without synchronisation and never goes back down if an upload fails with anything other than OutOfMemoryError. After enough such failures, background uploads stop for good and every send blocks the caller. The count should stay exact and the limit should hold under bursts.

Today sendFileFinish decides between a background thread and a blocking call by testing `!b32 && count < 30`. The increment that marks a send as in progress only happens later, inside startSendFileFinishInner, which for the threaded path runs on the new thread. Nothing stops the caller from returning and being called again before that thread reaches `count++`. Suppose 40 files finish in quick succession and no thread has started its work yet. All 40 calls see count as 0, and all 40 get their own thread. The counter is also a plain static int. Its `++` and `--` run on several threads with no lock, so updates can be lost. The `count--` at the end of startSendFileFinishInner only runs if the network call returns normally or throws OutOfMemoryError. Any runtime exception from modlPrcConnect leaves count one higher for good. Once 30 such failures pile up, `count < 30` is false forever and every later call blocks its caller.

The fix is to take the slot in the same step as the decision. In sendFileFinish I test and increment count together inside a block synchronized on reporterOnline.class, and I remember the outcome in a local. Every path that follows calls a new private synchronized helper that decrements count from a finally: the thread body, the OutOfMemoryError fallback and the blocking else branch. startSendFileFinishInner then no longer touches count. It still logs the thread count, and the value it shows still includes the current send. A simpler option is to keep the increment in the inner method and only wrap it in a lock. That fixes lost updates but not the gap between the check and the thread starting, and that gap is the main way the limit is exceeded. Changing count to an AtomicInteger would also work. But count is package-visible, and other classes in the package may read it as an int, so I keep its type and guard it with the class lock.

Edge cases. If `send.start()` throws OutOfMemoryError, the thread body never runs. The catch branch then does the send itself and releases the slot in its own finally, so count is freed exactly once. The inner method's own offline check can still return early, and the caller's finally frees the slot in that case too. The b32 path counted its send before this change as well, so it still takes a slot, and the limit logic is the same apart from the race.

With the new code, 40 rapid calls with b32 false give 30 threads, and the other 10 run on the caller's thread. Before, they gave 40 threads. If modlPrcConnect throws a RuntimeException, count returns to its previous value once the exception passes through the finally. Before, it stayed raised.

A test should make sendFileFinish see a slow connection and check that no more than 30 uploads run at once during a burst. It should also check that count returns to zero after sends that throw.

@@ -41,8 +41,14 @@
             return;
         }
         // A background thread is used only when b32 is false and fewer than 30 sends are in
-        // progress; otherwise the send blocks the caller.
-        if (!b32 && count < 30) {
+        // progress; otherwise the send blocks the caller. The slot is taken here, together with
+        // the check, so a burst of calls cannot start more threads than the limit allows.
+        final boolean inThread;
+        synchronized (reporterOnline.class) {
+            inThread = !b32 && count < 30;
+            count++;
+        }
+        if (inThread) {
             try {
                 final Thread send = new Thread(new Runnable() {
 
@@ -50,17 +56,29 @@
                     public void run() {
                         // errmsg is read when the thread runs, so text appended after this call
                         // can still be included.
-                        startSendFileFinishInner(filename, war, err, eta, startDate, endDate, errmsg.toString(), costs, debug);
+                        try {
+                            startSendFileFinishInner(filename, war, err, eta, startDate, endDate, errmsg.toString(), costs, debug);
+                        } finally {
+                            releaseSlot();
+                        }
                     }
                 });
                 send.start();
             } catch (OutOfMemoryError oome) {
                 // If no thread can be created, the send falls back to the caller's thread.
                 java.util.logging.Logger.getLogger(reporterOnline.class.getName()).log(java.util.logging.Level.WARNING, "<MDLPRC> sendFileFinish : oome");
+                try {
+                    startSendFileFinishInner(filename, war, err, eta, startDate, endDate, errmsg.toString(), costs, debug);
+                } finally {
+                    releaseSlot();
+                }
+            }
+        } else {
+            try {
                 startSendFileFinishInner(filename, war, err, eta, startDate, endDate, errmsg.toString(), costs, debug);
-            }
-        } else {
-            startSendFileFinishInner(filename, war, err, eta, startDate, endDate, errmsg.toString(), costs, debug);
+            } finally {
+                releaseSlot();
+            }
         }
     }
 
@@ -73,8 +91,7 @@
             DialogDisplayer.getDefault().notify(msg);
             return;
         }
-        // count marks this send as in progress; sendFileFinish compares it with its limit of 30.
-        count++;
+        // The slot for this send was taken in sendFileFinish, which frees it when this returns.
         java.util.logging.Logger.getLogger(reporterOnline.class.getName()).log(java.util.logging.Level.INFO, "<MDLPRC> Thread count : {0}", count);
         String[] postKeys = {"filename", "warnings", "errors", "startDate", "endDate", "eta", "errmsg", "costs", "debug"};
         // Paired with postKeys by index, so both arrays must keep the same order. Numbers become
@@ -86,7 +103,12 @@
         } catch (OutOfMemoryError oome) {
             java.util.logging.Logger.getLogger(reporterOnline.class.getName()).log(java.util.logging.Level.WARNING, "<MDLPRC> startSendFileFinishInner : oome");
         }
-        // Frees the slot so sendFileFinish can start threads again.
+    }
+
+    /**
+     * free a send slot taken in sendFileFinish, so it can start threads again
+     */
+    private static synchronized void releaseSlot() {
         count--;
     }
 
